The resource sharing list always shows every resource of every company. With several companies that each offer many resources, the screen turns into one long grid, and a user looking for one company's offer has to scroll past everything before it. The company header rows are plain labels that do nothing when tapped.

Tapping a company's header should fold that company's resources away, leaving just its header, and tapping it again should bring them back. Grid spans, resource clicks and the order of rows must keep working, with collapsed sections taken into account.

The adapter flattens the company list into rows. Each company gives one header row followed by one row per entry in its getList(). Three methods rebuild that layout independently. getItemCount adds one plus the list size per company. getItemViewType walks a running index and returns VIEW_TYPE_HEAD when position+1 meets the index right after the increment for a header. getItemData walks the same index and returns either the CompanyResource or the bean at position - index. Nothing in the row layout can vary per company: every resource is always a row. The header holder only gets its title set and has no click handling at all.

The need, then, is per-company visibility. The cleanest hook is the one number all three walks share: how many item rows a company contributes. Today each walk reads companyResources.get(i).getList().size() directly. I want a single private helper, visibleItemCount, that returns 0 for a collapsed company and the list size otherwise. Then I swap it into getItemCount, into the index advance in getItemViewType, and into both the bound check and the index advance in getItemData. The header row is unaffected, so a collapsed company still yields exactly one row. The class comment warns that the three walks must change together, and this keeps them in step through one shared count instead of three copies of the rule. I'll update that comment to say so and to mention collapsing.

For the state itself, I'll keep a Set of collapsed CompanyResource objects in a HashSet, beside companyResources. The alternative the code suggests is storing company indices, since the walks loop over i. But the adapter holds the caller's list by reference and reads it afresh every time, so indices would point at the wrong company as soon as the caller inserts or reorders companies. Keying on the objects follows the company rather than its slot. The cost is that a company replaced by a new object comes back expanded, unless CompanyResource's equals happens to treat the two as equal. Stale entries for companies that are gone simply never match. Both seem acceptable for a view-only state, and the field comment will say how membership is matched.

Collapsing a header is driven from onBindViewHolder. In the header branch, after setting the title, I attach a click listener to the holder's itemView. The listener must not capture the bind-time position. Collapsing a section above a header moves that header, and a stale position would toggle the wrong company. So the listener reads holder.getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout. I also set itemView.setActivated(!isCollapsed(head)) so a header background selector can show the state. This is a harmless flag when the layout defines no selector.

The actual toggle is a public toggleCollapsed(int position), alongside a public isCollapsed(company). The activity could then collapse sections itself, for example after loading. toggleCollapsed resolves the position through getItemData and returns early unless that yields a CompanyResource. Item rows and positions past the end come back as a bean or as the empty string, so passing a non-header position does nothing rather than throwing. Removing the company from the set expands it, and adding it collapses it.

For notifications, I prefer range calls over notifyDataSetChanged. They let RecyclerView animate the fold and keep the scroll position. The company's items always sit directly after its header, so collapsing is notifyItemRangeRemoved(position + 1, size) and expanding is notifyItemRangeInserted(position + 1, size). Here size is the full list size, which is exactly the difference between the expanded and collapsed counts. When the list is empty the range is skipped, because a zero-length range notification is pointless. After either case I call notifyItemChanged(position), so the header is rebound and its activated state follows. The state change must happen before the notify calls, because RecyclerView reads getItemCount and the view types right away.

Here is an example with two companies, A holding two resources and B holding one. Today getItemCount gives 1+2+1+1 = 5. The positions are header A at 0, A's items at 1 and 2, header B at 3 and B's item at 4. Under the new lines, with nothing collapsed, visibleItemCount returns the same sizes, so every walk is unchanged, and the existing comments' examples stay true. After tapping header A, toggleCollapsed(0) adds A to the set and calls notifyItemRangeRemoved(1, 2). The count becomes 1+0+1+1 = 3.

Tracing getItemViewType(1) after that tap: for A the index becomes 1, and position+1 is 2, so it is not A's header. The index advances by 0 and stays 1, and 1 < 1 is false, so the walk moves on. For B the index becomes 2, which equals position+1, so the result is VIEW_TYPE_HEAD. getItemData(2) does the same: it passes A because 3 <= 1 + 0 fails, reaches B with the index at 2, and 3 <= 2 + 1 holds, so it returns B's list at 2 - 2 = 0. That is B's only resource, as expected.

The span lookup in the activity returns 1 when getItemViewType is not 0 and the full span count otherwise. It keeps working without change, because it asks the adapter per position and the adapter now answers for the collapsed layout. Resource clicks still go through the bean captured at bind time. The beans that stay visible keep the listeners bound to them as their rows shift position, so ResApplyActivity.launch still receives the right id. onCreateViewHolder is unaffected, since the view types themselves do not change.

There are edge cases beyond the stale object case. A company with an empty list can still be collapsed and expanded; only the header notifyItemChanged fires, and its row count is one either way. Tapping a header twice in quick succession is safe, because each tap re-reads the adapter position and the set state. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The getItemCount comment gets a collapsed example, and the getItemData comment notes that a collapsed company has no item range.

A test should pin down the count, the view types and the data for the A(2)/B(1) case, both before and after toggleCollapsed(0): 5 rows becoming 3, with position 1 turning into B's header and position 2 into B's item. It should also check that toggleCollapsed on an item position or on a position past the end leaves the count alone, and that a second toggleCollapsed(0) restores all five rows with A's items back at positions 1 and 2.

@@ -2,8 +2,10 @@
  * Flattens a list of companies, each holding a list of resources, into one RecyclerView sequence.
  * Each company becomes a header row showing its name, followed by one row per resource with its
  * count, tag name and icon, and a click that opens the apply screen for that resource id.
- * getItemCount, getItemViewType and getItemData each walk the same company list with the same
- * running index, so any change to the row layout must be made in all three.
+ * Tapping a header collapses that company so only its header row remains; tapping it again
+ * expands it. getItemCount, getItemViewType and getItemData each walk the same company list with
+ * the same running index and take each company's row count from visibleItemCount, so any other
+ * change to the row layout must still be made in all three.
  */
 package com.cs.party.adapter;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,12 @@
 
     private Context mContext;
     private List<ResourceInfo.CompanyResource> companyResources = new ArrayList<>();
+    /**
+     * Companies whose resource rows are hidden. Entries are looked up like any HashSet member
+     * against the objects currently in companyResources; a company replaced by an unequal object
+     * starts out expanded again.
+     */
+    private Set<ResourceInfo.CompanyResource> collapsedCompanies = new HashSet<>();
 
     public ResShareAdapter(Context context, List<ResourceInfo.CompanyResource> companyResources) {
         super();
@@ -68,6 +78,15 @@
             if (data instanceof ResourceInfo.CompanyResource) {
                 ResourceInfo.CompanyResource head = (ResourceInfo.CompanyResource)data;
                 ((HeaderViewHolder) holder).title.setText(head.getCompany_name());
+                ((HeaderViewHolder) holder).itemView.setActivated(!isCollapsed(head));
+                ((HeaderViewHolder) holder).itemView.setOnClickListener(v -> {
+                    // Reads the holder's current position, so the click still finds its header
+                    // after sections above it have been collapsed or expanded.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(adapterPosition);
+                    }
+                });
             }
         } else if  (holder instanceof ItemViewHolder) {
             if (data instanceof ResourceInfo.ResourceBean) {
@@ -90,12 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // Each company adds one header row plus its resource count: companies with 2 and 1
-        // resources give 1+2+1+1 = 5 rows.
+        // Each company adds one header row plus its visible resource count: companies with 2 and 1
+        // resources give 1+2+1+1 = 5 rows, or 1+0+1+1 = 3 rows with the first one collapsed.
         int count = 0;
         for (int i=0; i<companyResources.size(); ++i) {
             ++count;
-            count += companyResources.get(i).getList().size();
+            count += visibleItemCount(companyResources.get(i));
         }
 
         return count;
@@ -113,7 +132,7 @@
                 return VIEW_TYPE_HEAD;
             }
 
-            index += companyResources.get(i).getList().size();
+            index += visibleItemCount(companyResources.get(i));
 
             if (position < index) {
                 return VIEW_TYPE_ITEM;
@@ -134,15 +153,52 @@
 
             // position - index is the offset inside this company's list: with 2 then 1 resources,
             // position 4 passes the first company (index becomes 3), reaches index 4 and returns
-            // item 0 of the second.
-            if (position+1 <= index + companyResources.get(i).getList().size()) {
+            // item 0 of the second. A collapsed company shows no items, so no position below its
+            // header falls inside it.
+            if (position+1 <= index + visibleItemCount(companyResources.get(i))) {
                 return companyResources.get(i).getList().get(position - index);
             }
 
-            index += companyResources.get(i).getList().size();
+            index += visibleItemCount(companyResources.get(i));
         }
 
         return "";
+    }
+
+    /**
+     * Whether the company's resource rows are currently hidden.
+     */
+    public boolean isCollapsed(ResourceInfo.CompanyResource company) {
+        return collapsedCompanies.contains(company);
+    }
+
+    /**
+     * Collapses the company whose header is at position, or expands it if it is already
+     * collapsed. Positions that are not a header are ignored.
+     */
+    public void toggleCollapsed(int position) {
+        Object data = getItemData(position);
+        if (!(data instanceof ResourceInfo.CompanyResource)) {
+            return;
+        }
+
+        ResourceInfo.CompanyResource company = (ResourceInfo.CompanyResource) data;
+        int size = company.getList().size();
+        if (collapsedCompanies.remove(company)) {
+            if (size > 0) {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        } else {
+            collapsedCompanies.add(company);
+            if (size > 0) {
+                notifyItemRangeRemoved(position + 1, size);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private int visibleItemCount(ResourceInfo.CompanyResource company) {
+        return isCollapsed(company) ? 0 : company.getList().size();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
